TagsView can only show its overlapping white-bordered circles when the overlap_circle attribute is set in a layout file. A view created in code always gets the spaced row, and an existing row cannot change style once built.

Please let callers switch between the two styles at any time through setOverlapCircle, and set the placeholder through setPlaceholderImage. Tags already set must stay and be redrawn cleanly in the new style, starting from the first tag. Circles must also work when no placeholder is given. Rows configured only from layout attributes should otherwise look as they do now.

The style of the row hangs on one private boolean, overlap, and on placeholderId beside it. Both come from layout attributes, and with null attrs overlap stays false and placeholderId stays 0. A TagsView built in code therefore always ends up as the spaced, non-circle row, and there is no public way to ask for anything else. A screen that wants circles for one kind of user and a spaced row for another needs two views in its layout.

The value is also consumed in three places during construction. It is passed to the LinearLayoutManager as reverseLayout, it selects the OverlapItemDecoration or the SpaceItemDecoration, and it goes into the TagAdapter as showCircle. Changing the field alone later would do nothing, because each of those three has already taken its own copy or been chosen for good. A useful switch has to move all three together.

So I want a public setOverlapCircle on the view that updates the layout direction, the decoration and the adapter's mode in one call, then redraws. I name it after the attribute so the two read as the same option. The layout manager is a local variable today, so it has to become a field, and the current decoration must be remembered as well, because removing a decoration needs the same instance that was added.

The decoration is the easiest part to get wrong. Item decorations accumulate, so adding the new one without removing the old one leaves both offsets registered. I move the choice into one private method that removes the previous decoration when there is one and then adds the right one. Construction uses the same method, so the -4dp and 5dp values keep a single home.

The adapter needs more thought. In circle mode, binding changes the image view's layout params to 32dp square and installs a new hierarchy with a round mask and a white border. In spaced mode, binding does nothing to undo that. Today this is safe because showCircle never changes for an adapter, which is exactly what its class comment says. Once the mode can change, a holder used for a circle and recycled into a spaced row would stay small and round.

I see three ways out. I could restore the original size and hierarchy when binding in spaced mode, but then the adapter has to know what item_tag defines, and it would repeat that work on every bind. I could build a fresh adapter on each switch, but then the list has to be carried over and anyone holding the adapter from getAdapter would be left with a stale one. The third way is to give each mode its own view type.

View types fit best. RecyclerView keeps its pooled holders apart by type, so a circle holder can never serve the spaced row, and a spaced row gets a newly inflated item_tag instead. The spaced type is 0, which is also what the base adapter returns by default. Both types inflate the same layout, so the creation code needs no branch. The class comment has to change, since its statement about one fixed mode stops being true.

Take a view built in code with three tags. Under the present lines it is always spaced: positions 1 and 2 each get 5dp on the left, 10dp of gaps in all, and no call leads to circles. With the new method, setOverlapCircle(true) makes each item 32dp square and gives positions 0 and 1 a -4dp left offset, so the row is 96dp minus 8dp, which is 88dp, with position 0 at the right end. Calling setOverlapCircle(false) afterwards brings back the 10dp of gaps and unrounded images.

That example exposes a second problem. Circle binding always passes placeholderId to setPlaceholderImage on the hierarchy, even when the id is 0. Zero is not a valid resource id, so the lookup fails and binding throws instead of showing a circle without a placeholder. A layout that sets overlap_circle but omits placeholderImage runs into this already, and a view built in code would hit it on the first switch. I skip the call when the id is 0, which leaves a freshly built hierarchy without a placeholder. With any real id the call is the same as before.

The placeholder needs its own setter, because otherwise a view built in code could have circles but never a placeholder. It stores the id on both the view and the adapter. Only circle mode uses the id, so a redraw is needed only when overlap is on; in the spaced row the id just waits for a later switch. In circle mode a rebind is enough, since each bind builds a new hierarchy and reads the current id. Passing 0 removes the placeholder.

Scrolling deserves a decision too. Switching flips reverseLayout, so position 0 moves from one end of the row to the other, and an offset the user had scrolled to no longer means anything useful. I scroll to position 0 after the switch so that the row starts at its first tag in either style. When setOverlapCircle receives the value already in force it returns at once, so repeated calls neither rebind nor disturb the scroll position.

Switching before any data has arrived should be harmless. The adapter is created during construction, so the setters always have one to talk to, and the mode is simply in place when the first list comes. The list itself is untouched by a switch: the adapter keeps the same reference and only its mode changes. PersonalActivity, which passes the approved tags of a user to setData, needs no change.

Construction should give the same result as now. The layout manager still receives overlap as its third argument, the decoration is chosen from the same flag, and the adapter is created with the same arguments. The one intended difference for views configured purely by attributes is that circles without a placeholder bind normally. I keep the TagAdapter constructor as it is and add two small setters next to it which, like its setData, leave the notification to the view.

Tests should pin down a few things. After switching on and off, the view should have exactly one item decoration, and the layout manager's reverse flag should follow the mode. A row that has shown circles and returned to spaced should have no item left at 32dp with a round mask. Binding in circle mode with id 0 should not throw, and with a real id it should still show that placeholder. Finally, the item count should be the same before and after a switch.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView that shows a row of tag images from URLs, either spaced apart or as
  * overlapping white-bordered circles. The constructors read the overlap and placeholder attributes
  * first, then build the layout manager, decoration and adapter, since the layout direction, the
- * decoration and the adapter's circle mode all come from overlap. setData maps each HotTag to its
+ * decoration and the adapter's circle mode all come from overlap. setOverlapCircle changes those
+ * three together later on. setData maps each HotTag to its
  * small 2x image URL and setUrlData takes URLs directly; both replace the adapter's list and
  * redraw every item.
  */
@@ -42,16 +43,21 @@
 
 public class TagsView extends RecyclerView {
     /**
-     * From the overlap_circle attribute; it picks reversed layout, the overlap decoration and
-     * circle rendering together.
+     * From the overlap_circle attribute or setOverlapCircle; it picks reversed layout, the overlap
+     * decoration and circle rendering together.
      */
     private boolean overlap = false;
     /**
-     * Resource id of the placeholder, 0 when the attribute is absent; used only in circle mode.
+     * Resource id of the placeholder, 0 when none is given; used only in circle mode.
      */
     private int placeholderId;
     private Context context;
     private TagAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The decoration now in use, kept so that a change of mode can remove it.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
     private RecyclerView recyclerView;
 
     public TagsView(Context context) {
@@ -99,6 +105,35 @@
     public void setUrlData(List<String> urls) {
         adapter.setData(urls);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the spaced row and the overlapping circles, replacing the overlap_circle
+     * attribute. The tags already set stay and are redrawn, starting from the first one.
+     */
+    public void setOverlapCircle(boolean overlap) {
+        if (this.overlap == overlap) {
+            return;
+        }
+        this.overlap = overlap;
+        layoutManager.setReverseLayout(overlap);
+        applyItemDecoration();
+        adapter.setShowCircle(overlap);
+        adapter.notifyDataSetChanged();
+        // Position 0 moves to the other end of the row, so the old scroll offset is meaningless.
+        scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the placeholderImage attribute; 0 means no placeholder. The spaced row does not show
+     * it, but keeps the id for a later switch to circles.
+     */
+    public void setPlaceholderImage(int placeholderId) {
+        this.placeholderId = placeholderId;
+        adapter.setPlaceholderId(placeholderId);
+        if (overlap) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -115,27 +150,43 @@
         recyclerView = this;
         // reverseLayout is overlap, so in overlap mode position 0 sits at the right end and later
         // items extend to the left.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, overlap);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, overlap);
         recyclerView.setLayoutManager(layoutManager);
 
+        applyItemDecoration();
+        adapter = new TagAdapter(getContext(), overlap, placeholderId);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Decorations add up, so the previous one is removed before the one for the current mode is
+     * added.
+     */
+    private void applyItemDecoration() {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
         // 添加ItemDecoration来控制item之间的间距
         if (overlap) {
             // Example with 3 tags: positions 0 and 1 each get a -4dp left offset and the last one
             // none, so the row is 8dp narrower than the sum of its items.
-            recyclerView.addItemDecoration(new OverlapItemDecoration(-4));
+            itemDecoration = new OverlapItemDecoration(-4);
         } else {
             // Example with 3 tags: positions 1 and 2 each get 5dp on the left, 10dp of gaps in
             // all.
-            recyclerView.addItemDecoration(new SpaceItemDecoration(5));
-        }
-        adapter = new TagAdapter(getContext(), overlap, placeholderId);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * showCircle is fixed per adapter, so every recycled holder is bound in the same mode.
+            itemDecoration = new SpaceItemDecoration(5);
+        }
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * showCircle can change, so each mode has its own view type: a holder resized and rounded for
+     * circles is never recycled into the spaced row.
      */
     static class TagAdapter extends Adapter<TagAdapter.TagViewHolder> {
+        private static final int VIEW_TYPE_SPACED = 0;
+        private static final int VIEW_TYPE_CIRCLE = 1;
+
         private Context context;
 
         private boolean showCircle = false;
@@ -146,6 +197,20 @@
             this.context = context;
             this.showCircle = showCircle;
             this.placeholderId = placeholderId;
+        }
+
+        // Like setData, the two setters leave the notify to the caller.
+        public void setShowCircle(boolean showCircle) {
+            this.showCircle = showCircle;
+        }
+
+        public void setPlaceholderId(int placeholderId) {
+            this.placeholderId = placeholderId;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showCircle ? VIEW_TYPE_CIRCLE : VIEW_TYPE_SPACED;
         }
 
         @NonNull
@@ -161,7 +226,7 @@
             if (urls != null && position < urls.size()) {
                 String url = urls.get(position);
                 // Circle mode resizes the item to 32dp square and builds a new hierarchy on each
-                // bind, with a round mask, a 1dp white border and the placeholder.
+                // bind, with a round mask, a 1dp white border and the placeholder, if there is one.
                 if (showCircle) {
                     // 调整宽高
                     ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
@@ -176,7 +241,10 @@
 
                     // 设置圆形边框
                     hierarchy.setRoundingParams(roundingParams);
-                    hierarchy.setPlaceholderImage(placeholderId);
+                    // 0 is not a valid resource id and must not be looked up.
+                    if (placeholderId != 0) {
+                        hierarchy.setPlaceholderImage(placeholderId);
+                    }
 
                     holder.imageView.setHierarchy(hierarchy);
                 }
